The momentum combo keeps its state for each player in two separate maps, one for the number of blocks broken and one for the ticks left before the combo runs out. The two must always be written and cleared together, and the code only keeps them in step by convention and by sharing one map's lock. This makes every handler do the bookkeeping twice and leaves room for the two to drift apart. The combo for a player should be held as one record. Gameplay must not change: the same speed bonus, durability cost and 50-tick reset window.

Today the combo lives in two static maps keyed by player UUID. BLOCKS_BROKEN holds the count and RESET_TIMER holds the ticks left. The class comment says both are only touched while holding the BLOCKS_BROKEN lock so that count and timer change together. The rule is real, because onBlockBreak writes both, onTick removes both, and onBreakSpeed reads only the count. But nothing in the types enforces it. It is a convention that each handler has to repeat, and the timer map is guarded by a lock on a different object than itself, which is easy to get wrong when someone next touches this code.

The fix I want is one map from UUID to a small mutable holder with two fields, the count and the ticks left, guarded by locking that map itself. A missing entry still means "no combo". Breaking a block gets or creates the holder, bumps the count and resets the ticks. Break speed reads the count, or treats a missing entry as 0. The tick handler decrements the holder's ticks and drops the entry when they run out. There is now only one put or remove per event, so the state cannot be half-updated.

I also considered keeping two maps and just moving the paired writes into helper methods. That would hide the duplication without removing it, and the lock would still be borrowed from one map to guard the other. I also considered a record or an immutable pair replaced on every event. That works, but it allocates a new object on every server tick for every player in a combo. A private mutable holder is simpler and matches how the handlers already treat the state as something they adjust in place. I will pull the 50 out into a named constant next to the map. It is the one number that defines the window, and it currently sits inline with its explanation in a trailing comment. I will keep that explanation on the constant.

The behaviour has to stay identical. In onBlockBreak, the new count is still the old one plus one, or 1 when there is no entry. The timer is still overwritten rather than extended, so each break restarts the full window. I will keep that remark on the assignment. The durability maths below the lock is untouched and still uses blocksBroken. For example, the fourth break in a combo gives factor 1 + 4 × 0.25 = 2.0 and 2 points of damage, both before and after. In onBreakSpeed, a player with a count of 2 still gets 1 + 2 × 0.75 = 2.5 times the incoming speed, and a player with no entry still gets no change, because the null holder is read as 0 and the blocksBroken > 0 guard stays.

For the tick handler, I need to check that the countdown lands on the same tick. Today, with 50 stored, each END-phase server tick stores value minus one. On the tick where it reaches 0, both entries are removed. With the holder, the pre-decrement of ticksLeft followed by the <= 0 test gives the same result. After 49 ticks it holds 1. On the 50th tick it becomes 0 and the entry is removed, so the next break starts again at count 1. The early returns for the client side, the START phase and creative players stay as they are. This means creative players still freeze their timer, exactly as now.

Edge cases: in the old code, an entry could never exist in one map without the other, because every write that added or removed an entry touched both. So merging loses no reachable state. The count and the window are still kept per player. Nothing outside the class touches these maps, because they are private. The registry creates the enchantment with no arguments, and that path is unaffected because the constructor does not change. The HashMap and UUID imports are still needed, and computeIfAbsent is plain java.util.

The class-level comment names both maps and the borrowed lock, so it has to be rewritten to describe a single per-player entry guarded by its own map. The field javadoc describes only the count and the comment in onTick mentions "both maps", and they need to be brought in line.

A test should pin down that the combo reaches count n after n quick breaks. It should check that a break at tick 49 after the previous one keeps the combo and restarts the window. It should also check that 50 ticks with no break clear the entry so the next speed query is unmodified. Finally, it should pin the durability damage at counts 1, 4 and 8 as 1, 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Tracks a per-player block-breaking combo for tools with this enchantment, and each constructed
- * instance registers itself on the Forge event bus. onBlockBreak raises the count in
- * BLOCKS_BROKEN, restarts that player's RESET_TIMER entry and wears the tool faster as the count
- * grows. onBreakSpeed reads the same count to raise break speed, and onTick counts the timer down
- * and drops both entries when it runs out. Both static maps are keyed by player UUID and only
- * touched while holding the BLOCKS_BROKEN lock, so count and timer change together.
+ * instance registers itself on the Forge event bus. onBlockBreak raises the player's combo count,
+ * restarts its timer and wears the tool faster as the count grows. onBreakSpeed reads the same
+ * count to raise break speed, and onTick counts the timer down and drops the entry when it runs
+ * out. Count and timer live in one Combo per player UUID in COMBOS, which is only touched while
+ * holding its own lock, so the two always change together.
  */
 package net.mcreator.redev.enchantment;
 
@@ -27,10 +27,18 @@
 public class MomentumEnchantment extends Enchantment {
 
     /**
-     * Combo count per player UUID; a missing entry means no combo and is read as 0.
+     * Combo per player UUID; a missing entry means no combo and is read as a count of 0.
      */
-    private static final HashMap<UUID, Integer> BLOCKS_BROKEN = new HashMap<>();
-    private static final HashMap<UUID, Integer> RESET_TIMER = new HashMap<>();
+    private static final HashMap<UUID, Combo> COMBOS = new HashMap<>();
+    private static final int COMBO_WINDOW_TICKS = 50;  // Reset combo in 50 ticks (2.5 seconds)
+
+    /**
+     * Blocks broken in the current combo and server ticks left before it runs out.
+     */
+    private static final class Combo {
+        int count;
+        int ticksLeft;
+    }
 
     public MomentumEnchantment(EquipmentSlot... slots) {
         super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.DIGGER, slots);
@@ -59,12 +67,13 @@
         if (level > 0) {
             UUID playerUUID = player.m_20148_();
             int blocksBroken;
-            synchronized (BLOCKS_BROKEN) {
-                blocksBroken = BLOCKS_BROKEN.getOrDefault(playerUUID, 0) + 1;
-                BLOCKS_BROKEN.put(playerUUID, blocksBroken);
-                // put overwrites any time still left, so each break restarts the full window
-                // instead of adding to it.
-                RESET_TIMER.put(playerUUID, 50);  // Reset combo in 50 ticks (2.5 seconds)
+            synchronized (COMBOS) {
+                Combo combo = COMBOS.computeIfAbsent(playerUUID, uuid -> new Combo());
+                combo.count++;
+                // Overwriting ticksLeft discards any time still left, so each break restarts the
+                // full window instead of adding to it.
+                combo.ticksLeft = COMBO_WINDOW_TICKS;
+                blocksBroken = combo.count;
             }
 
             // Apply durability damage, scaling with the combo
@@ -83,8 +92,9 @@
 
         UUID playerUUID = player.m_20148_();
         int blocksBroken;
-        synchronized (BLOCKS_BROKEN) {
-            blocksBroken = BLOCKS_BROKEN.getOrDefault(playerUUID, 0);
+        synchronized (COMBOS) {
+            Combo combo = COMBOS.get(playerUUID);
+            blocksBroken = combo == null ? 0 : combo.count;
         }
 
         if (blocksBroken > 0) {
@@ -102,16 +112,13 @@
         if (player == null || player.m_7500_()) return;
 
         UUID playerUUID = player.m_20148_();
-        synchronized (BLOCKS_BROKEN) {
-            if (RESET_TIMER.containsKey(playerUUID)) {
-                // Each server tick subtracts 1, so 50 ticks after the last break the entry reaches
-                // 0, both maps lose the player, and the next break starts again at count 1.
-                int timeLeft = RESET_TIMER.get(playerUUID) - 1;
-                if (timeLeft <= 0) {
-                    RESET_TIMER.remove(playerUUID);
-                    BLOCKS_BROKEN.remove(playerUUID);
-                } else {
-                    RESET_TIMER.put(playerUUID, timeLeft);
+        synchronized (COMBOS) {
+            Combo combo = COMBOS.get(playerUUID);
+            if (combo != null) {
+                // Each server tick subtracts 1, so 50 ticks after the last break ticksLeft reaches
+                // 0, the player's entry is dropped, and the next break starts again at count 1.
+                if (--combo.ticksLeft <= 0) {
+                    COMBOS.remove(playerUUID);
                 }
             }
         }
